The picture detail page trusts whatever arrives in the intent too much. An extra of the wrong type crashes the screen on the cast. Order numbers or ids made only of spaces pass the "missing id" check. An empty shop name still triggers an image request for a URL with no name in it. An empty pay method is still handed to the day and weekday formatters. Such a record should close the page like a missing one, and partial records should show what they can while hiding the picture or day labels they cannot fill.

Today the record is read with a direct cast, `(OrderRecord) getIntent().getSerializableExtra("EXTRA_PHOTO_PICTURE")`, and only then checked. The check has three parts: the record must not be null, and `TextUtils.isEmpty` must be false for both `getOrderNo()` and `getOrderId()`. If any part fails, the activity calls `finish()` and returns. That covers a missing extra and truly empty ids. It does not cover two other cases that reach the same code.

The first case is an extra of the wrong type. `getSerializableExtra` returns whatever was put under that key. If a caller stores some other serializable there, the cast throws a `ClassCastException` inside `onCreate`, and the whole screen crashes. The existing guard, which exists to close the page quietly, never runs. The fix is to read the extra as a plain `Object` and keep it only when it is an `OrderRecord`, treating anything else as null. The existing null branch then handles it, and no new exit path is needed.

The second gap is whitespace. `TextUtils.isEmpty("  ")` is false, so an order number of two spaces passes as present. Nothing useful can be done with such an id, and the comment above the guard already says the intent is to skip setup "for a record without both ids". I want a blank value to count as missing. I define a small private static `isBlank` helper on top of `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which the file's existing import already provides. It takes a `CharSequence` so it accepts the getters' values the same way `TextUtils.isEmpty` already does.

The same weakness goes further down. The image URL is built from `TextFormatUtils.toLargeImageUrl(photo.getShopName())` with no check at all. With a null or blank shop name, the loader probably gets a URL that names no image, so the request is wasted and fails. The day labels are similar. `TextFormatUtils.formatDayLabel(this, photo.getPayMethod())` and `DateUtil.weekdayOf(this, photo.getPayMethod())` both receive the pay method value as given. What those helpers do with null or blank input still has to be checked. Most likely they throw or produce a meaningless label.

These two fields differ from the ids in one respect. A record with a good order number and id is still worth showing, and the `InsertTask` still needs to run with it. So a blank shop name or pay method should not finish the activity. For the picture, I hide `pictureView` with `View.GONE` and make no request when the shop name is blank. Otherwise the `displayImage` call stays exactly as it is, with the same options and the same `PictureDetailImageListener`. For the day labels, a blank pay method sets both `dayView` and `weekDayView` to `View.INVISIBLE`, and neither formatter is called. I pick INVISIBLE over GONE for the same reason the header keeps `rightButton` INVISIBLE: the head row keeps its shape and nothing around it shifts.

I considered doing this checking once, up front, and finishing the activity on any blank field. That would throw away a record the insert task can still handle, and it would hide an otherwise valid page just because one label is missing. I also considered catching runtime exceptions around the formatters. That hides real bugs for non-blank values and rests on guesses about code elsewhere. Checking the one property each call needs, right before the call, is narrower and easier to read.

Skipping the image load has one side effect worth noting. `PictureDetailImageListener` is never created, so whatever it does with loading progress does not happen for that record. Since it receives the activity, it probably drives the `pictureTool` loading dialog. With no request there is nothing to wait for, so no dialog is the right outcome.

For examples, take a record with order number "A1", order id "7", shop name "" and pay method "". Under the present lines the page calls `toLargeImageUrl("")`, starts a load for the resulting URL, and calls both formatters with "". Under the new lines the picture view is GONE, no load starts, both day labels are INVISIBLE with no formatter called, and the insert task still runs with the record. Now take order number "   " and any order id. Today the guard lets it through, since `TextUtils.isEmpty("   ")` is false. After the change `isBlank("   ")` is true, so the activity finishes before any view setup and the task never runs.

An extra holding something other than an `OrderRecord` today ends in a crash at the cast. After the change `photo` becomes null and the activity finishes the same way it does when the extra is absent. `onPause` and `onResume` do not touch `photo`, so the statistics calls still run safely after an early finish, exactly as they do today for a missing extra.

Some comments need updating. The header comment says setup stops when the record or its ids are "missing". It now should say a record of another type and blank ids also count, and that blank shop name and pay method hide the picture and the day labels. The guard's comment gains a sentence about whitespace-only ids. The comment over the image load and the one over the day labels must describe the new branches, because the old text implies the load and the labels always happen.

Other files only construct helpers with this activity, in `PictureDetailAdapter` and `PictureDetailLoadCallback`, so nothing outside depends on how `onCreate` validates. The intent key stays the same, no field or public name changes, and `TextUtils` stays in use. Non-blank values follow exactly the same path as before. Shop names and pay methods are passed through untrimmed, so existing URLs and labels do not change.

A test should start the activity with four kinds of intent: a foreign serializable under the key, a record with a whitespace-only order id, a record with a blank shop name, and a record with a null pay method. The first two should finish without an exception. The third should leave `ivPicture` GONE with no image request. The fourth should leave `tvHeadDay` and `tvHeadWeekDay` INVISIBLE. A fully filled record should behave as it does now, with both labels visible and the image requested.

@@ -1,8 +1,10 @@
 /*
  * Shows one order record passed in the intent as a picture detail page. It loads an image from a
  * URL built from the record's shop name and labels the day and weekday from its pay method value.
- * It then runs InsertTask with the record. Setup stops and the activity finishes when the record,
- * its order number or its order id is missing. The pause and resume hooks call StatisticsManager.
+ * A blank shop name hides the picture instead of requesting an image, and a blank pay method hides
+ * both day labels. It then runs InsertTask with the record. Setup stops and the activity finishes
+ * when the record is missing or of another type, or when its order number or its order id is
+ * missing or blank. The pause and resume hooks call StatisticsManager.
  */
 package com.beldavio.food.activities;
 
@@ -49,12 +51,14 @@
 
         pictureTool = new LoadingDialog(this);
 
-        photo = (OrderRecord) getIntent().getSerializableExtra(
+        // An extra of any other type is treated like a missing record instead of failing the cast.
+        Object extra = getIntent().getSerializableExtra(
                 "EXTRA_PHOTO_PICTURE");
+        photo = extra instanceof OrderRecord ? (OrderRecord) extra : null;
         // Returning right after finish skips all view setup and the task for a record without both
-        // ids.
-        if (photo == null || TextUtils.isEmpty(photo.getOrderNo())
-                || TextUtils.isEmpty(photo.getOrderId())) {
+        // ids. Ids made only of whitespace count as missing.
+        if (photo == null || isBlank(photo.getOrderNo())
+                || isBlank(photo.getOrderId())) {
             finish();
             return;
         }
@@ -80,16 +84,28 @@
         dayView = (TextView) findViewById(R.id.tvHeadDay);
         weekDayView = (TextView) findViewById(R.id.tvHeadWeekDay);
 
-        // The image loads asynchronously with photoOptions, and a listener holding this activity
-        // receives its progress.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(TextFormatUtils.toLargeImageUrl(photo.getShopName()), pictureView, 
-                ImageOptions.photoOptions, new PictureDetailImageListener(this));
+        // A blank shop name cannot build a usable image URL, so the picture is hidden and no
+        // request is made. Otherwise the image loads asynchronously with photoOptions, and a
+        // listener holding this activity receives its progress.
+        if (isBlank(photo.getShopName())) {
+            pictureView.setVisibility(View.GONE);
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(TextFormatUtils.toLargeImageUrl(photo.getShopName()), pictureView, 
+                    ImageOptions.photoOptions, new PictureDetailImageListener(this));
+        }
 
-        dayView.setText(TextFormatUtils.formatDayLabel(this,
-                photo.getPayMethod()));
-        // Day and weekday are both derived from getPayMethod, passed with this activity as
-        // context.
-        weekDayView.setText(DateUtil.weekdayOf(this, photo.getPayMethod()));
+        if (isBlank(photo.getPayMethod())) {
+            // Without a pay method value there is no day to label, so both labels are hidden.
+            // INVISIBLE keeps their space so the header row does not shift.
+            dayView.setVisibility(View.INVISIBLE);
+            weekDayView.setVisibility(View.INVISIBLE);
+        } else {
+            dayView.setText(TextFormatUtils.formatDayLabel(this,
+                    photo.getPayMethod()));
+            // Day and weekday are both derived from getPayMethod, passed with this activity as
+            // context.
+            weekDayView.setText(DateUtil.weekdayOf(this, photo.getPayMethod()));
+        }
 
         loversView = (TextView) findViewById(R.id.tvLovers);
         // The lovers text starts hidden.
@@ -98,6 +114,13 @@
         // The task gets the record wrapped in an array, and its result goes to a callback holding
         // this activity.
         TaskExecutor.executeTask(new InsertTask(this, new PictureDetailLoadCallback(this)), new OrderRecord[] { photo });
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
